Today a PDF can only become a PNG through its first page: pdfToPNG always renders page index 0, so a multi-page document such as a sheet of labels loses every page after the first. A caller cannot pick a page, and cannot get every page as its own image. We want to render any chosen page, and also every page of a document into a folder as separate PNG files in page order. Out-of-range page numbers should fail with a clear error instead of reaching the renderer. The current first-page call must keep working exactly as before.

The present pdfToPNG takes a source file and a target file. When the source exists it asks MuPDFUtils.getImageFromPDF for page 0 at HIGH quality, compresses the bitmap to PNG into a ByteArrayOutputStream, and writes those bytes to the target with a FileOutputStream. The page index is a literal 0, and the method has no parameter that could change it. The labels screen calls this three-argument form to turn a PDF into a PNG, so a label PDF with more than one page can only ever show its first page. That is the gap: the rendering engine takes any zero-based index, but this method only reaches page 0.

pdfToPngInPdf already renders every page, but only as an intermediate step. It renders each page to a shared temporary PNG under the pdfs folder, wraps it in an iText Image, adds it to a new A4 document and then deletes the temporary file. So the per-page render-and-write logic exists twice: once in pdfToPNG for page 0 and once inline in the pdfToPngInPdf loop. Neither copy can be reused by a caller who simply wants PNG files for other pages.

I want three things. The first is a way to render a single chosen page. The second is a way to render all pages as separate files. The third is to keep the existing pdfToPNG(ctx, from, to) exactly as it is for current callers. I will pull the render-and-write step into one private helper, writePdfPageAsPng(ctx, from, pageIndex, to). It calls getImageFromPDF with the given index, compresses to PNG and writes the bytes to the target. The three-argument pdfToPNG keeps its from.exists() guard and calls the helper with 0, so its output is byte-for-byte the same PNG it writes today.

For choosing a page I add a four-argument overload, pdfToPNG(ctx, from, to, pageIndex). I keep the name pdfToPNG rather than inventing a new one, because it does the same job with a different page. The existing call still resolves to the three-argument form. A missing source still does nothing, matching the original contract.

Unlike the page-0 path, an arbitrary index can be wrong. I cannot rely on MuPDFUtils to report an out-of-range page clearly, and the file gives no sign of what it does then. So the new overload reads the page count first and throws IllegalArgumentException when the index is negative or not below the count. The message follows the Italian texts used elsewhere in the class, "Pagina N non presente, il pdf ha M pagine". I deliberately keep this check out of the three-argument path. That way an old caller sees no extra parse and no new exception; for page 0 the count check would only matter for an empty document anyway.

The page count comes from iText's PdfReader, which pdfToPngInPdf already uses for exactly this purpose. There, though, the reader and its FileInputStream are never closed. Rather than repeat that, I add a small private getPdfPageCount(File). It opens the stream, builds the reader, returns getNumberOfPages() and closes both in finally blocks. pdfToPngInPdf then uses the same helper instead of its own reader.

I make this change in pdfToPngInPdf because both new public methods need the count and I want one way of obtaining it. The loop bound becomes the stored count instead of reader.getNumberOfPages() on each pass. The order of operations there stays the same: the writer is still created on the target before the source is read, and the count is still taken before document.open().

For all pages I add pdfToPNGPages(ctx, from, toDir, baseName), returning a List<File>. It creates toDir with mkdirs() and renders each zero-based page i to toDir/baseName_(i+1).png. The numbers in the file names are one-based because those names are for people, while the render index stays zero-based as the engine expects. For a two-page source and base name "etichetta" the result is etichetta_1.png and etichetta_2.png, in that order.

A missing source returns an empty list rather than null, so a caller can iterate without a check. That matches the "missing source does nothing" behaviour of the other PDF helpers. Existing files with the same names are overwritten, just as the single-page method overwrites its target. The list needs java.util.ArrayList, which the file does not import yet. List is already imported for the SyncInfo loop.

Two examples with a two-page PDF. Under the present lines, pdfToPNG(ctx, pdf, out) writes page 1 to out, and there is no way to get page 2. Under the new lines the same call writes the same page 1. pdfToPNG(ctx, pdf, out, 1) writes the second page, and pdfToPNG(ctx, pdf, out, 2) throws IllegalArgumentException with "Pagina 2 non presente, il pdf ha 2 pagine" before anything is rendered. pdfToPNGPages(ctx, pdf, dir, "etichetta") returns the two files named above.

Memory matters here, because high-quality renders are large and pdfToPNGPages may produce many of them. The inline loop in pdfToPngInPdf recycles each bitmap, but only after the image has been added to the document. pdfToPNG never recycles at all. In the helper I recycle the bitmap in a finally block as soon as its bytes are written, and close the output stream in its own finally. That keeps one render in memory at a time on every path.

For pdfToPngInPdf, recycling moves a little earlier than today. That is safe, because Image.getInstance reads the temporary PNG from disk, not the bitmap. The old comment about per-page recycling in that loop becomes false in place, so I drop it together with the explicit recycle call and state the rule once on the helper instead. The comment that says PdfReader only supplies the page count is reworded, since the count now comes from the helper.

I considered letting the caller pass a MuPDFUtils.Quality as well. No current caller needs anything but HIGH, and it would widen the change past what the page-selection goal asks for. I also considered making the three-argument pdfToPNG delegate to the new overload. That would add a PdfReader parse, and a new failure mode, to a path that works today, so I keep it calling the helper directly.

A test should pin down several things. The three-argument call still produces the first page and does nothing for a missing file. The four-argument call with index 1 on a two-page PDF writes the second page. Indexes -1 and 2 both throw IllegalArgumentException and leave the target untouched. pdfToPNGPages returns as many files as the source has pages, named with one-based suffixes in order, creates a missing directory, and returns an empty list for a missing source. pdfToPngInPdf should still produce one page per source page, and its temporary PNG should be gone afterwards.

@@ -76,6 +76,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -898,20 +899,59 @@
 
         if (from.exists()) { //file exists
 
-            Bitmap bmp = MuPDFUtils.getImageFromPDF(ctx, from.getPath(), 0, MuPDFUtils.Quality.HIGH);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(to);
-            fos.write(bitmapdata);
-
-            fos.flush();
-            fos.close();
-
-        }
-
+            writePdfPageAsPng(ctx, from, 0, to);
+
+        }
+
+    }
+
+    /**
+     * Same as pdfToPNG above for any zero-based page index; the index is checked against the page
+     * count of the source first, so page 2 of a two-page PDF throws IllegalArgumentException
+     * instead of reaching the renderer. A missing source does nothing.
+     */
+    public static void pdfToPNG(Context ctx, File from, File to, int pageIndex) throws Exception {
+
+        if (from.exists()) { //file exists
+
+            int pages = getPdfPageCount(from);
+
+            if (pageIndex < 0 || pageIndex >= pages) {
+                throw new IllegalArgumentException("Pagina " + pageIndex + " non presente, il pdf ha " + pages + " pagine");
+            }
+
+            writePdfPageAsPng(ctx, from, pageIndex, to);
+
+        }
+
+    }
+
+    /**
+     * Renders every page of an existing PDF to its own PNG in toDir, named with the base name and
+     * the one-based page number, e.g. base name etichetta and a two-page source give
+     * etichetta_1.png and etichetta_2.png; existing files with those names are overwritten and
+     * toDir is created when missing. Returns the files in page order, or an empty list when the
+     * source is missing.
+     */
+    public static List<File> pdfToPNGPages(Context ctx, File from, File toDir, String baseName) throws Exception {
+
+        List<File> pngs = new ArrayList<File>();
+
+        if (from.exists()) { //file exists
+
+            toDir.mkdirs();
+
+            int pages = getPdfPageCount(from);
+
+            for (int i = 0; i < pages; i++) {
+                File png = new File(toDir, baseName + "_" + (i + 1) + ".png");
+                writePdfPageAsPng(ctx, from, i, png);
+                pngs.add(png);
+            }
+
+        }
+
+        return pngs;
     }
 
     /**
@@ -926,29 +966,19 @@
                     PageSize.A4);
 
             PdfWriter.getInstance(document, new FileOutputStream(to));
-            PdfReader reader = new PdfReader(new FileInputStream(from));
+            int pages = getPdfPageCount(from);
 
             document.open();
 
-            // PdfReader only supplies the page count; each page is rendered by MuPDFUtils with
-            // zero-based index i.
-            for (int i = 0; i < reader.getNumberOfPages(); i++) {
+            // The page count comes from iText; each page is rendered by MuPDFUtils with zero-based
+            // index i.
+            for (int i = 0; i < pages; i++) {
 
                 // The same temporary PNG path is reused for every page and deleted after the image
                 // is added, so it never holds more than one page.
                 File tmpPng = new File(Environment.getExternalStorageDirectory() + "/vaillantagenda/pdfs/tmpImage.png");
 
-                Bitmap bmp = MuPDFUtils.getImageFromPDF(ctx, from.getPath(), i, MuPDFUtils.Quality.HIGH);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                byte[] bitmapdata = bos.toByteArray();
-
-                FileOutputStream fos = new FileOutputStream(tmpPng);
-                fos.write(bitmapdata);
-
-                fos.flush();
-                fos.close();
+                writePdfPageAsPng(ctx, from, i, tmpPng);
 
                 Image pdfImage = Image.getInstance(tmpPng.getAbsolutePath());
                 pdfImage.setAbsolutePosition(0, 0);
@@ -966,16 +996,56 @@
                     tmpPng.delete();
                 }
 
-                // Each page bitmap is recycled at once so only one full render is in memory at a
-                // time.
-                bmp.recycle();
-
             }
 
             document.close();
 
         }
 
+    }
+
+    /**
+     * Renders one zero-based page at high quality and writes it as a PNG to the target,
+     * overwriting it; the bitmap is recycled once written, so only one full render is in memory
+     * at a time.
+     */
+    private static void writePdfPageAsPng(Context ctx, File from, int pageIndex, File to) throws Exception {
+
+        Bitmap bmp = MuPDFUtils.getImageFromPDF(ctx, from.getPath(), pageIndex, MuPDFUtils.Quality.HIGH);
+
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+            byte[] bitmapdata = bos.toByteArray();
+
+            FileOutputStream fos = new FileOutputStream(to);
+            try {
+                fos.write(bitmapdata);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Number of pages of the PDF as read by iText; the reader and its stream are closed before
+     * returning.
+     */
+    private static int getPdfPageCount(File pdf) throws IOException {
+        FileInputStream fis = new FileInputStream(pdf);
+        try {
+            PdfReader reader = new PdfReader(fis);
+            try {
+                return reader.getNumberOfPages();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     /**
